Once a download starts there is no way to stop it. The progress dialog cannot be dismissed, so on a slow connection or a large archive the user has to wait for the whole file, or kill the app and possibly leave a half-written file in the download folder. When the server sends no length the bar never moves, which makes this worse. A Cancel button on the progress dialog should stop the download, remove any partly written file and say that nothing was saved. A download that has already finished should still be handled as it is today.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it, with a comment saying the user cannot dismiss it and that onPostExecute closes it. The dialog has no buttons. Whatever URL the element supplies, the user has to wait for doInBackground to copy every byte, publish progress, run the media scan and send the event, and only then does onPostExecute dismiss the dialog. There is no path by which the user's wish to stop ever reaches the copy loop.

That is a real gap for this class in particular. The files it fetches are skins, map archives and scripts, and some of them can be large. When getContentLength returns -1, the comment in doInBackground already admits that no progress is published and the bar stays at 0. So the user sees a frozen bar with no way out. If they force the app closed in the middle of the loop, the FileOutputStream has already created dir/fileName and whatever bytes arrived stay there as a truncated file.

AsyncTask already provides the right tools, so I would rather use them than add a separate flag. cancel(false) marks the task cancelled, isCancelled() can be polled from the background thread, and once cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. I use cancel(false) and not cancel(true). Interrupting the thread does not unblock a socket read anyway, and it could leave the streams in a state that is harder to reason about. Polling keeps the copy loop in control of where it stops.

In onPreExecute I add a negative button labelled Cancel through setButton with a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The click calls DownloadFileAsync.this.cancel(false), written with the outer class explicitly in the same way the existing listeners write DownloadFileAsync.this.context. I keep setCancelable(false). Letting back or an outside tap close the dialog would hide it without stopping anything, so the button stays the single, explicit way out. The comment there changes to say so. A dialog button dismisses the dialog by itself when clicked, so the later dismiss call stays guarded by isShowing.

In doInBackground the cancel is checked in three places. The first check comes right after the connection is made and the stream opened, before the folder is created and the FileOutputStream is opened. If the user has already pressed Cancel, the method returns null and no empty file is created. The finally block still closes the input, because it is not null at that point. The second check goes into the loop condition, so the test is `!isCancelled()` before each read, and the loop exits between 1024-byte blocks. The third check comes after the flush and the two closes. If the task is cancelled by then, the method returns null before the media scan and the analytics event, so a cancelled download is neither indexed nor reported as downloaded.

Right after that last check I set a new field, copied, to true. This is what lets onCancelled tell two cases apart. In the first, the user cancelled while bytes were still being copied. In the second, the cancel request came in after the file was complete, while the media scan or the event call was still running. AsyncTask makes fields written in doInBackground visible to the UI-thread callbacks, so a plain boolean is enough here, the same way dir and fileName already rely on this.

The new onCancelled(String) does the following. If copied is true, it forwards to onPostExecute with the same result. The complete file is then kept and handled exactly as today: the error dialog if the scan or the event threw, otherwise the mode-specific post-step. Telling the user the download was cancelled while a complete file sits in the folder and is already scanned would be wrong. If copied is false, it dismisses the progress dialog if it is still showing and deletes file if it exists. It logs when the delete fails rather than throwing. Then it shows the short DialogManager form, "Download cancelled" with "No file was saved." and "Ok", together with elementList.isAds(), just as the failure dialog does.

I delete the file in onCancelled rather than in the loop because by the time onCancelled runs, doInBackground has returned and its finally block has closed the output stream. Deleting a file that is still open is unreliable on some storage. Doing it in onCancelled also covers an awkward mixed case. The user cancels while a read is in progress, and then that read throws because the connection dropped. doInBackground returns e.toString(), but the task is cancelled, so onCancelled receives the error string with copied false. The partial file is removed and the user sees the cancelled message, which matches what they asked for. Without a cancel, the exception path stays exactly as it is today, including leaving any partial file in place. That is a separate matter I am not touching.

There is one race worth thinking through. The last read returns -1, the loop ends, and the user taps Cancel just before the check after the closes. The check sees the cancel and returns null, so copied stays false and the complete file is deleted. I accept this, because the user did ask to cancel and the outcome is consistent: no file, and the message says so. If the tap lands one instruction later, after copied is set, the file is kept and the normal post-step runs. Either way the message and the state of the folder agree.

Two examples. With a server that reports 1024000 bytes and a cancel at the halfway mark, the current code cannot stop. It runs to 100, scans the file and, in mode 2, unzips it. With the new lines, the loop exits at about total 512000 and publishes no more progress. publishProgress drops updates once the task is cancelled in any case. The half file is deleted and the cancelled dialog appears, with no scan, no event and no unzip. With a server that sends no length, the bar sits at 0 in both versions. But now Cancel ends the task as soon as the next block arrives, or at once if the copy has not started.

One limit remains. If the server stalls completely, input.read blocks and the loop cannot check isCancelled until data arrives or the connection times out. The dialog itself goes away on the tap, because the button dismisses it, but the background thread only finishes when the read returns. Setting read timeouts on the connection would be a separate change to how the connection is set up, so I leave it out.

The caller in the adapter still constructs the task with the context and the element list and calls execute with the download link. The constructor, the generic types and the behaviour of an uncancelled download are unchanged, so it needs no change. The class header comment gets a sentence about the Cancel button and the cleanup, and the onPreExecute comment about dismissal is corrected.

A test should pin down four things. First, cancelling before the copy starts leaves no file in dir and shows only the cancelled dialog. Second, cancelling mid-copy deletes the partial file and skips the media scan and Helper.sendEvent. Third, a cancel that arrives after copied is set still runs the mode's post-step and keeps the file. Fourth, a download with no cancel behaves byte for byte as before, including the 0 to 100 progress values.

@@ -7,12 +7,16 @@
  * extracting a zip archive, or offering to pass the file to another app. dir, fileName and fileExt
  * are set in doInBackground and read afterwards, so the post-steps run only after a successful
  * download.
+ * The progress dialog carries a Cancel button. Cancelling stops the copy between blocks, removes a
+ * partly written file and reports that nothing was saved; a cancel that arrives after the copy has
+ * finished keeps the file and runs the normal post-step.
  */
 package com.ralberel.packages.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -67,6 +71,11 @@
         private Context context;
         private ElementList elementList;
         private String[] scannedPaths = null;
+        /**
+         * Set once every byte has been written and the output closed without a cancel request.
+         * onCancelled uses it to keep a finished download instead of deleting it.
+         */
+        private boolean copied = false;
 
         /**
          * elementList supplies the save path, the optional saved name, the mode and the ads flag
@@ -83,8 +92,18 @@
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage("Downloading file..");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The user cannot dismiss it; onPostExecute closes it.
+            // Back and outside taps cannot dismiss it, so the download is never hidden while it
+            // keeps running; onPostExecute closes it, and the Cancel button stops the task.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only requests the stop; doInBackground notices it between blocks
+                            // and onCancelled cleans up afterwards.
+                            DownloadFileAsync.this.cancel(false);
+                        }
+                    });
             mProgressDialog.show();
         }
 
@@ -120,6 +139,10 @@
                     fileName = path.substring(path.lastIndexOf('/') + 1);
                 }
                 Log.d(TAG, "doInBackground: Externsion File " + fileExt);
+
+                // Cancelled before anything is written: stop here so no empty file is created.
+                // finally still closes the input stream.
+                if (isCancelled()) return null;
 
                 File filepath = Environment.getExternalStorageDirectory();
                 // The element's path is joined to the storage root as plain text, so it needs a
@@ -132,7 +155,9 @@
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // A cancel request ends the copy before the next read. A read that is already
+                // waiting for data still has to return first.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // For example, 512000 of 1024000 bytes gives 50. total is a long, so total*100
                     // stays in range for large files.
@@ -142,6 +167,11 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A cancelled copy skips the media scan and the event; onCancelled deletes the
+                // partly written file once the streams are closed.
+                if (isCancelled()) return null;
+                copied = true;
 
                 // The finished file is passed to the media scanner so it is indexed in the media
                 // store; the completion callback does nothing.
@@ -178,6 +208,22 @@
             Log.d("ANDRO_ASYNC", progress[0]);
             // Receives the percentage strings published in doInBackground.
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        protected void onCancelled(String error) {
+            // Runs instead of onPostExecute once cancel has been requested. If the copy had
+            // already finished, the download is kept and handled like a normal finish.
+            if (copied) {
+                onPostExecute(error);
+                return;
+            }
+            if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+            // The streams are closed by now, so a partly written file can be removed safely.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.d(TAG, "onCancelled: could not delete " + file);
+            }
+            new DialogManager(context, "Download cancelled", "No file was saved.", "Ok", elementList.isAds());
         }
 
         @Override
